Attacking through grass currently lets the player hit mobs they cannot actually see. When the crosshair is on a block without a collision shape, the mod searches for a living entity anywhere along the full reach, and ignores solid blocks behind the grass. A mob standing behind a wall or fence that sits just behind a tuft of grass can therefore be attacked straight through it. The swap should only pick an entity when no solid block stands between the player's eyes and that entity. Otherwise the grass stays targeted, so the feature no longer works as a wall-hack.

Today `swapHitResult` runs before the `method_17783` call in `method_1536`. If `field_1765` is a block result whose block has an empty collision shape, it builds a ray from `method_33571()` along `method_5828(1.0F)` and scales it by `field_1761.method_2904()`. It then asks `class_1675.method_18077` for the first living, non-spectator entity on that segment. `method_18077` only tests entity bounding boxes against the segment and knows nothing about blocks. The only block check in this path is the one on the targeted block itself, so the rest of the segment is never tested for terrain.

That is the cause of the problem. Take eyes at (0.5, 1.62, 0.5) looking along +z with a reach of 4.5, grass in block (0,1,1), stone in block (0,1,2), and a zombie whose box starts around z = 3.5. The outline ray stops on the grass, so `field_1765` is that block result. The grass shape is empty, `end` becomes (0.5, 1.62, 5.0), the zombie's box meets the segment, and `field_1765` is replaced by the zombie. The player attacks through solid stone.

What I want is to shorten `end` to the first point where the ray enters a real collision shape before the entity search runs. `method_18077` then only sees entities in front of that point. The `class_238` built from `start` and `end` shrinks with it, so entities past the wall are not even candidates. In the example the new `end` is (0.5, 1.62, 2.0), the stone face. The zombie lies beyond it, `method_18077` returns null, and the existing null branch leaves the block result alone, so the grass is hit as before. Without the stone, nothing on the way has a shape, `end` stays (0.5, 1.62, 5.0), and the zombie is still picked. That keeps the intended behaviour.

To find that point I walk the ray in fixed steps of 0.05 from distance 0 to `reach`. I turn each sample into a `class_2338` by flooring its coordinates and skip positions already checked. For each new position I use the same `method_8320(...).method_26220(...).method_1110()` test the file already applies to the targeted block. Reusing that test keeps the meaning of "solid" identical: anything the method lets through as grass, it also lets through further along the ray. When a shape is not empty I clip the segment against it with `method_1092`, and only a non-null result stops the walk. The hit's `method_17784` becomes the new end. This matters for fences, slabs, walls and other partial shapes, where a ray can cross the block space and still pass beside the shape. Treating every non-empty block as a wall would wrongly block hits through the open half of a slab's block.

A full world raycast through a clip-context object would also work. I prefer the walk because it stays on calls this mixin already depends on and adds only the shape clip. It also follows the exact collision rule the rest of the method uses. Grass, flowers and other shapeless blocks never stop the walk, so chains of several tufts still let the entity through.

The step size is a trade-off. At 0.05 the walk takes at most about 90 samples for a 4.5 reach, and the visited-set cuts the block lookups to a handful. A ray that only grazes the very corner of a block can fall between two samples. At worst that lets an entity be hit past a sliver of block, which is far narrower than the current gap of whole walls. If the eyes are inside a block with a shape, `method_1092` probably reports a hit at or near `start`. That leaves an empty segment, no entity, and the block result in place, which is a sensible outcome while suffocating.

Other parts of the method need small updates. The reach is read once into a local so the walk and the end computation use the same value. The comment that says `end` is simply start plus the scaled direction would become false, so it now also mentions the clipping. The candidate comment should say that candidates must lie before the clipped end. The comment above the injection now states the line-of-sight condition. I add `HashSet`, `Set` and `class_265` imports for the visited-set and the shape local. The `method_18077` call, the entity filter and the `field_1771 = 10` assignment stay exactly as they are.

Nothing callers rely on changes shape. `swapHitResult` keeps its signature, so reflective lookup by name and `CallbackInfoReturnable` parameter still works. The fields keep their names and types. In the existing scenario, grass at (0,-1,0) with a zombie in reach, the walk only meets shapeless blocks as long as the stubbed world reports empty shapes on the way. The zombie should then still be found and stored as a `class_3966`. That has to be checked against the stub's `method_26220` for positions other than the grass.

A new test should put a block with a non-empty shape between the grass and the zombie. It should assert that `field_1765` remains the original `class_3965` and that `field_1771` is untouched. A second case should use a shape the ray passes beside, so `method_1092` returns null, and assert that the zombie is still targeted.

@@ -1,7 +1,9 @@
 package mc.mian.atg.mixin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -49,6 +52,39 @@
 		return allVehicles;
 	}
 
+	/** Distance between two sampled points when walking the aim ray for solid blocks. */
+	@Unique
+	private static final double attackThroughGrass$RAY_STEP = 0.05D;
+
+	/**
+	 * Walks the aim ray from start along direction up to reach and returns the point where it
+	 * first meets a block collision shape, or end when nothing solid lies on the way. Blocks
+	 * without a collision shape, like the targeted grass, never stop the walk.
+	 */
+	@Unique
+	private static class_243 attackThroughGrass$clipToCollision(class_1657 player, class_243 start, class_243 direction, double reach, class_243 end){
+		Set<class_2338> checked = new HashSet<>();
+		int steps = (int) Math.ceil(reach / attackThroughGrass$RAY_STEP);
+		for (int i = 0; i <= steps; i++) {
+			double distance = Math.min(reach, i * attackThroughGrass$RAY_STEP);
+			class_243 point = start.method_1019(direction.method_1021(distance));
+			class_2338 pos = new class_2338((int) Math.floor(point.field_1352), (int) Math.floor(point.field_1351), (int) Math.floor(point.field_1350));
+			if (!checked.add(pos)) {
+				continue;
+			}
+			class_265 shape = player.method_37908().method_8320(pos).method_26220(player.method_37908(), pos);
+			if (shape.method_1110()) {
+				continue;
+			}
+			// A non-empty shape only blocks when the ray really passes through it (fences, slabs).
+			class_3965 blockHit = shape.method_1092(start, end, pos);
+			if (blockHit != null) {
+				return blockHit.method_17784();
+			}
+		}
+		return end;
+	}
+
 	@Shadow
 	@Nullable
 	public class_636 field_1761;
@@ -57,7 +93,8 @@
 	@Nullable
 	public class_239 field_1765;
 
-	// When the targeted block has no collision shape, look for a living entity behind it and target that instead.
+	// When the targeted block has no collision shape, look for a living entity behind it and target that instead,
+	// as long as no solid block stands between the player's eyes and that entity.
 	@Inject(method = "method_1536", at = @At(value = "INVOKE", shift = At.Shift.BEFORE, target = "Lnet/minecraft/class_239;method_17783()Lnet/minecraft/class_239$class_240;"))
 	private void swapHitResult(CallbackInfoReturnable<Boolean> cir) {
 		// Injected before the original method_17783 call, so the original code reads the swapped
@@ -69,10 +106,13 @@
 				class_243 start = field_1724.method_33571();
 				class_243 direction = field_1724.method_5828(1.0F);
 				// End is start plus direction scaled by method_2904; direction (0,0,1) with 4.5
-				// gives start + (0,0,4.5).
-				class_243 end = start.method_1019(direction.method_1021(field_1761.method_2904()));
-				// Candidates must be class_1309, must fail method_5655, and must not be in
-				// attackThroughGrass$getAllVehicles, which is rebuilt for each candidate.
+				// gives start + (0,0,4.5). It is then pulled back to the first solid block the ray
+				// meets, so entities behind a wall cannot be targeted through the grass.
+				double reach = field_1761.method_2904();
+				class_243 end = start.method_1019(direction.method_1021(reach));
+				end = attackThroughGrass$clipToCollision(field_1724, start, direction, reach, end);
+				// Candidates must lie before the clipped end, must be class_1309, must fail method_5655,
+				// and must not be in attackThroughGrass$getAllVehicles, which is rebuilt for each candidate.
 				class_3966 entityHitResult = class_1675.method_18077(field_1724.method_37908(), field_1724, start, end, new class_238(start, end), class_1301.field_6156.and(entity -> entity != null && !entity.method_5655() && entity instanceof class_1309 && !attackThroughGrass$getAllVehicles(field_1724).contains(entity)));
 				if (entityHitResult != null) {
 					// Without an entity hit, the block result stays.
